While a password change is being sent, the change-password screen gives no sign that anything is happening, and OK or the keyboard action can send the same change again before the first answer arrives. If the request fails after the network check passes, the error is only printed and the user sees nothing at all. Show progress while the request is running, allow only one request at a time from either way of submitting, and tell the user when it fails so they can try again. Replies from the server must be handled as they are today.

The screen has two ways to submit, the keyboard action on the confirm field and the OK button. Each carries its own full copy of the same work: run Validation, check the network, hide the keyboard, build four parameters, and subscribe to changPassword on an io thread with delivery on the main thread. A comment above the OK copy even warns that any change there should be made in both places.

Both copies end with Throwable::printStackTrace as the error handler. The offline alert appears only when GlobalMethod.checkNetwork() returns false before the call. A connection that drops a moment later, a timeout or an unreadable answer all land in that handler, and a printed stack trace means nothing to someone holding a phone. The keyboard has gone, the form sits there, and it is unclear whether the password changed.

The waiting period is just as quiet. The activity owns a ProgressDialog, but its own comment says no code ever shows it, and both submit copies merely cancel it before sending. Nothing stops a second submit either: neither path looks at whether a request is already running, so each tap on OK adds another subscription to mCompositeDisposable.

Take two quick taps on OK with a valid form while online. Under the present lines changPassword is subscribed to twice with the same old and new password. If the first one succeeds, the old password in the second is already out of date, so the server probably refuses it, and the user can be shown a complaint about a change that actually worked. Under the new lines the first tap disables ok_action and shows the dialog, so the second tap starts nothing and one request goes out.

Now take a valid form where checkNetwork() returns true and the call then ends in an IOException. Today the keyboard hides, the trace is printed, and that is all. With the new code the dialog goes up when the request is sent; when the exception arrives it is still printed, the dialog is cancelled, OK is enabled again, and the alert built from ntw_error and ntw_error_msg appears. The failure handler does not touch the three fields, so the user can simply press OK again.

I could put the progress and failure handling into each copy, but that doubles the state changes that must stay in step, and a release forgotten in one of them leaves a stuck screen. Since both copies do the same thing, I prefer one private method, submitChangePassword, that both listeners call. The editor listener still returns true for the actions it handles, and the OK case still breaks out of the switch, so the event handling around the call is unaffected.

For the running state I use the enabled state of ok_action itself and no separate field. The button has to be disabled anyway, and a second flag could drift away from it. A disabled view does not deliver clicks, but the keyboard action does not care about the button, which is why the shared method checks ok_action.isEnabled() first. The dialog alone would not be a reliable guard: if it can be dismissed with the back key, the request keeps running behind it, and the button must stay off until the answer comes.

The order of steps matters a little. The busy state starts only after Validation and the network check have passed and the parameters are built, so a rejected form or an offline device never flashes the dialog. It starts before subscribing, so it cannot be switched on after a result has already switched it off. If something throws while the call is being set up, the catch block prints the exception as before and also releases the button and the dialog, because no callback would do that afterwards.

On a reply, I end the busy state first and then hand the object to onQuaveNoResponse with 5012 and the same params. That method either closes the screen or shows the server's message, and in both cases the progress dialog should be gone beforehand. The method itself stays as it is, so the settings screen, which starts this activity for a result, gets what it gets now. Only the first line of its comment needs mending, since it speaks of both callers and there is now one.

The failure alert reuses the texts and icon of the offline case, through a small showNetworkAlert helper. That wording is a compromise: the error could also be a malformed answer, for which a network message is not quite right. Showing the exception's own message would put untranslated technical text in front of users, and a new string would need a resource outside this class. For the likely causes, a lost or slow connection, the existing alert is the right one, and the trace still records the precise error.

Leaving the screen in the middle of a request needs one more step. onDestroy clears the subscriptions, which is still what keeps late replies away from dead views, but it also means that neither callback will run to take the dialog down. A dialog that outlives its activity leaks its window, so onDestroy now cancels it after the clear. The null check is there because the dialog is created inside onCreate and could be missing if that setup stops early.

What is sent does not change. The parameters keep their four keys, old_password, new_password, project_id and version, and the passwords go out exactly as typed, with the comment about trimming kept beside them. The threads are the same too, so both callbacks run on the main thread and may touch the button and the dialog directly. I am assuming that changPassword gives one reply or one error per call; a source that ended with neither would leave the dialog up, and that is worth confirming in the repository. I also rely on the dialog being reusable after the cancel in onCreate, which a platform ProgressDialog is.

Some comments would become false and have to follow. The class comment describes each path as validating and subscribing by itself, and the one on the dialog says it is never shown. The note about keeping two places in sync disappears with the second copy, which is the best thing that can happen to such a note.

A test should put a fake SSORepository whose answer it controls behind the screen. With the answer held back, a valid submit should leave OK disabled and the dialog showing, and a further keyboard action should not call changPassword again. Releasing an error should close the dialog, enable OK, keep the typed text and raise the alert, after which another submit makes a second call. Releasing a reply should reach onQuaveNoResponse once. One more case should destroy the activity while waiting and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password by typing the old password, a new one and a
  * confirmation, then sending them to the server through SSORepository. onCreate binds the views
- * and wires two submit paths, the OK button and the keyboard action on the confirm field; both run
- * Validation, check the network and subscribe to changPassword. Each reply goes to
+ * and wires two submit paths, the OK button and the keyboard action on the confirm field; both call
+ * submitChangePassword, which runs Validation, checks the network, shows progress and subscribes to
+ * changPassword, with an alert if the request fails. Each reply goes to
  * onQuaveNoResponse, which closes the screen with a success result or shows the server message. A
  * shared TextWatcher brings back the password-visibility toggle that Validation hides on a field
  * in error, and checkCrossButtonPosition chooses which close arrow to show on large screens.
@@ -77,8 +78,8 @@
 
 
     /**
-     * Created in onCreate and cancelled at once; no code here ever shows it, it is only cancelled
-     * again.
+     * Created in onCreate and cancelled at once; setChangeInProgress shows it while a change
+     * request is running and cancels it when the request ends.
      */
     ProgressDialog dialog;
     /**
@@ -135,38 +136,7 @@
                     // the last field without the OK button; the action is consumed by returning
                     // true.
                     if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO || id == EditorInfo.IME_ACTION_NEXT) {
-                        try {
-                            if (Validation()) {
-
-                                if (GlobalMethod.checkNetwork()) {
-                                    if (dialog != null) dialog.cancel();
-
-                                    GlobalMethod.hideSoftKeyboard(ChangePasswordActivity.this);
-                                    HashMap<String, String> params = new HashMap<>();
-                                    // The passwords are sent as typed, untrimmed, while Validation
-                                    // checks the trimmed text, so spaces at either end pass
-                                    // validation and still reach the server.
-                                    params.put("old_password", edtChOld.getText().toString());
-                                    params.put("new_password", edtChNew.getText().toString());
-                                    params.put("project_id", POPTVApplication.PROJECT_ID);
-                                    params.put("version", "" + GlobalMethod.appp_name_version(ChangePasswordActivity.this));
-                                    // The call runs on an io thread and the result is delivered on
-                                    // the main thread; errors are only printed, so a failed
-                                    // request shows nothing to the user.
-                                    mCompositeDisposable.add (userRepository.changPassword(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject -> {
-
-                                        // 5012 is the request code onQuaveNoResponse checks before
-                                        // it handles a reply.
-                                        onQuaveNoResponse(jsonObject,5012, params);
-                                    }, Throwable::printStackTrace));
-
-                                } else {
-                                    POPTVApplication.getInstance().showAlert(ChangePasswordActivity.this, getApplication().getApplicationContext().getResources().getString(R.string.ntw_error), getApplication().getApplicationContext().getResources().getString(R.string.ntw_error_msg), R.drawable.no_wifi_icon);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        submitChangePassword();
                         return true;
                     }
                     return false;
@@ -198,6 +168,8 @@
         // clear disposes pending subscriptions, so a reply that arrives after the screen is gone
         // is dropped rather than touching its views.
         mCompositeDisposable.clear();
+        // No callback runs after clear, so a dialog that is still showing is closed here.
+        if (dialog != null) dialog.cancel();
     }
 
     @Override
@@ -224,34 +196,8 @@
                 GlobalMethod.DisplayActivity(this, ForgotPassword.class, dataPost, false);
                 break;
 
-            // Same steps as the keyboard path in onCreate: validate, check the network, then
-            // subscribe; any change here should be made in both places.
             case R.id.ok_action:
-                try {
-                    if (Validation()) {
-
-                        if (GlobalMethod.checkNetwork()) {
-                            if (dialog != null) dialog.cancel();
-
-                            GlobalMethod.hideSoftKeyboard(ChangePasswordActivity.this);
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("old_password", edtChOld.getText().toString());
-                            params.put("new_password", edtChNew.getText().toString());
-                            params.put("project_id", POPTVApplication.PROJECT_ID);
-                            params.put("version", "" + GlobalMethod.appp_name_version(this));
-                            mCompositeDisposable.add (userRepository.changPassword(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject -> {
-
-                                onQuaveNoResponse(jsonObject,5012, params);
-                            }, Throwable::printStackTrace));
-                        } else {
-                            POPTVApplication.getInstance().showAlert(this, getApplication().getApplicationContext().getResources().getString(R.string.ntw_error), getApplication().getApplicationContext().getResources().getString(R.string.ntw_error_msg), R.drawable.no_wifi_icon);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitChangePassword();
                 break;
 
         }
@@ -320,7 +266,54 @@
 
 
     /**
-     * Both callers pass 5012 and the params they sent; returnParams is not read here. A null reply
+     * Sends the change for both submit paths. Does nothing while an earlier request is running,
+     * which the disabled OK button marks.
+     */
+    private void submitChangePassword() {
+        if (!ok_action.isEnabled()) return;
+        try {
+            if (!Validation()) return;
+            if (!GlobalMethod.checkNetwork()) {
+                showNetworkAlert();
+                return;
+            }
+            GlobalMethod.hideSoftKeyboard(this);
+            HashMap<String, String> params = new HashMap<>();
+            // The passwords are sent as typed, untrimmed, while Validation checks the trimmed
+            // text, so spaces at either end pass validation and still reach the server.
+            params.put("old_password", edtChOld.getText().toString());
+            params.put("new_password", edtChNew.getText().toString());
+            params.put("project_id", POPTVApplication.PROJECT_ID);
+            params.put("version", "" + GlobalMethod.appp_name_version(this));
+            setChangeInProgress(true);
+            // The call runs on an io thread and both callbacks run on the main thread.
+            mCompositeDisposable.add (userRepository.changPassword(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject -> {
+                setChangeInProgress(false);
+                // 5012 is the request code onQuaveNoResponse checks before it handles a reply.
+                onQuaveNoResponse(jsonObject,5012, params);
+            }, throwable -> {
+                throwable.printStackTrace();
+                setChangeInProgress(false);
+                showNetworkAlert();
+            }));
+        } catch (Exception e) {
+            e.printStackTrace();
+            setChangeInProgress(false);
+        }
+    }
+
+    private void setChangeInProgress(boolean inProgress) {
+        ok_action.setEnabled(!inProgress);
+        if (inProgress) dialog.show();
+        else dialog.cancel();
+    }
+
+    private void showNetworkAlert() {
+        POPTVApplication.getInstance().showAlert(this, getApplication().getApplicationContext().getResources().getString(R.string.ntw_error), getApplication().getApplicationContext().getResources().getString(R.string.ntw_error_msg), R.drawable.no_wifi_icon);
+    }
+
+    /**
+     * submitChangePassword passes 5012 and its params; returnParams is not read here. A null reply
      * or any other request code only cancels the dialog.
      */
     public void onQuaveNoResponse(final JSONObject jsonObject, int requestCode, HashMap<String, String> returnParams) {
